The collector's playback branch reports Pause only when the current track is an offline track. Online tracks that reach the same point send nothing, and a caller has no way to change that. Some consumers of the sink want Pause for any track that is being played, not only downloaded ones. I'd like a way to choose, when the collector is built, whether this reporting is limited to offline tracks or covers every track. Existing users must keep today's offline-only behaviour without changing their code, and an item with no track must still send nothing.

In kind 1, emit first sorts the PlayerEvent by type. StartEvent and StopEvent set paused to true. The other listed types set it to false. An unlisted type is reported and emit returns null. When paused is true, the current item from the state goes through ContentBinder.evaluate with TypedStrategy.BOOLEAN_CHECK, and a false result returns Unit at once. Otherwise the track is read from the item. Pause goes to eventSink only if that track is non-null and has its offline flag set. The offline condition is fixed in code, so an online track that passes every earlier check is dropped silently, and nothing a caller can set changes that.

The missing piece is a single switch. It chooses whether the offline test applies or whether any non-null track qualifies. The collector is built with only a byte kind today, so the constructor is the natural place for the choice. I plan a public final boolean offlineOnly next to kind, set in the constructor and never changed afterwards. eventSink, by contrast, is a mutable public field. I don't want this option to follow that pattern. A flag that could change halfway through a flow would make the reporting hard to reason about, and the choice belongs to whoever builds the collector, just as kind does.

Compatibility decides how the constructors look. The one-argument constructor PlayerEventCollector(byte kind) has to keep working and keep its meaning, because other code in the program probably calls it. It therefore delegates to a new two-argument constructor with offlineOnly set to true, and the two-argument constructor assigns both fields. Existing callers get exactly the behaviour they get now. Only code that asks for false sees a difference.

I also considered other approaches. One is a second kind value that means "playback without the offline filter". That would overload kind with a flag that has nothing to do with how the value is read. It would also push the default branch's meaning, "any other kind is a Login string", onto a number that callers might already use. Another is a predicate over Track. That is more general than anything asked for, and the file has no functional type to use for it. A boolean fits the single yes/no decision.

Inside the branch I make the null track explicit. Today a null track yields isOffline false and nothing is sent. With the filter off, the condition "offline or not offlineOnly" would be true for a null track too, and that would send Pause for an item without a track. The task says that must stay silent. So when current.getItem() is null the branch returns Unit.INSTANCE straight away. After that, isOffline is simply track.offline, and Pause is sent when isOffline holds or offlineOnly is false. With offlineOnly true, this is the same as the old test "track != null && track.offline". The return value is still Unit in every path that reaches this block.

The other branches stay untouched. Kind 0 still sends Network for every Pair. The default branch still sends Login for every String. The event-type sorting, the reporting of unknown types and the BOOLEAN_CHECK short-circuit are all unchanged. Two comments become wrong and need fixing. The comment above the BOOLEAN_CHECK call says Pause is sent only for an offline track, so it must mention the option. The file header describes kind 1 only as inspecting a PlayerEvent. I extend it with a sentence about offlineOnly and its default, so someone choosing a constructor knows the option exists.

Here is an example. A StartEvent arrives, BOOLEAN_CHECK gives true, and the current item holds a track whose offline flag is false. Today no event is sent and emit returns Unit. With the new code, a collector built as PlayerEventCollector(1) still sends nothing. A collector built as PlayerEventCollector(1, false) sends PlaybackEvent.Pause once and returns Unit. Now take the same StartEvent with an item whose track is null. Today nothing is sent. After the change nothing is sent for either setting, because the early return comes before the flag is read.

A test should pin down several cases. Each one uses a kind 1 collector and a fake EventSink that records sends. With the default constructor, an offline track sends exactly one Pause and an online track sends none. With offlineOnly false, both offline and online tracks send exactly one Pause. A null track sends nothing under either setting. A false BOOLEAN_CHECK sends nothing under either setting. A PauseEvent or another type other than StartEvent and StopEvent sends nothing regardless of the flag. An unlisted event type still returns null. Kind 0 and the default kind should be checked once with offlineOnly false, to show the flag does not touch Network or Login.

One last point is the flag's meaning for kinds other than 1. It is harmless there, since those branches never read it, and the field comment says it governs kind 1 only. I don't reject the combination in the constructor. Doing so would add a failure mode for no gain.

@@ -2,6 +2,8 @@
  * Sends playback events to eventSink for each value a flow emits, and kind decides how the value
  * is read. Kind 0 takes a Pair and sends Network, kind 1 inspects a PlayerEvent, and any other
  * kind takes a String and sends Login. eventSink has to be assigned before the first emit.
+ * For kind 1, offlineOnly decides whether Pause is limited to offline tracks (the default)
+ * or sent for any track of the current item.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
 
     public final byte kind;
 
+    /**
+     * Only read by kind 1. When true, Pause is sent only for offline tracks; when false, Pause is
+     * sent for any current item that passes BOOLEAN_CHECK and holds a track.
+     */
+    public final boolean offlineOnly;
+
     public PlayerEventCollector(byte kind) {
+        this(kind, true);
+    }
+
+    public PlayerEventCollector(byte kind, boolean offlineOnly) {
         this.kind = kind;
+        this.offlineOnly = offlineOnly;
     }
 
     public EventSink eventSink;
@@ -56,16 +69,20 @@
                 }
                 if (paused) {
                     Labelled current = state.getCurrent();
-                    // Pause is sent only when the current item passes BOOLEAN_CHECK and holds an
-                    // offline track; a null track sends nothing.
+                    // Pause is sent only when the current item passes BOOLEAN_CHECK and holds a
+                    // track that is offline, or any track when offlineOnly is false; a null track
+                    // sends nothing.
                     boolean isPlaying = (Boolean) ContentBinder.evaluate(current, TypedStrategy.BOOLEAN_CHECK);
                     if (!isPlaying) {
                         return Unit.INSTANCE;
                     }
 
                     Track track = current.getItem();
-                    boolean isOffline = track != null && track.offline;
-                    if (isOffline) {
+                    if (track == null) {
+                        return Unit.INSTANCE;
+                    }
+                    boolean isOffline = track.offline;
+                    if (isOffline || !offlineOnly) {
                         eventSink.send(PlaybackEvent.Pause);
                     }
                 }
